An action mode built on this class stays open after one of its action items is clicked, even when the callback has fully handled the click. Every callback that wants the usual "tap Delete, the mode goes away" behaviour has to remember to call finish itself. Add an opt-in option so that a handled item click closes the mode automatically. Items that open a sub menu must never close it. Callers must also be able to exempt specific item ids, such as a "select all" entry, that should leave the mode open. With the option off, behaviour must stay exactly as today.

Right now onMenuItemSelected does one thing. It forwards the selection to callback.onActionItemClicked and returns whatever the callback says. The mode itself never reacts to the result. The only way the mode ends is an explicit finish call. The constructor registers this object as the MenuBuilder callback, so every item click in the action bar flows through that one method. That makes it the natural place to decide whether a click should also end the mode.

The gap is real in how action modes are normally used. Most contextual actions, like delete, share or copy, are one-shot: after they run, the selection context is over. Today each callback has to end its onActionItemClicked with a call to mode.finish(). Some actions are the exception. A "select all" entry in a selection mode, for instance, changes the selection and expects the mode to stay up. So a blanket "always finish" would be wrong. What is needed is an opt-in switch plus a way to mark the exceptions.

I want the switch off by default. ActionBarDelegate builds these modes through startActionMode and calls invalidate right away. Existing callbacks are written on the assumption that clicks do not end the mode. Some probably already call finish themselves. Leaving the default off means none of them notice anything. I add a boolean field, finishOnItemClick, with a public final setter and getter in the file's own style.

For the exceptions I keep a Set of item ids in a final HashSet, keepOpenItemIds. A public final setItemKeepsModeOpen(int, boolean) adds or removes an id, and itemKeepsModeOpen(int) queries it. Using ids rather than MenuItem references matters. Callbacks may rebuild the menu in onPrepareActionMode, which runs on every invalidate and on every menu mode change. Item objects can then be recreated, while ids stay stable. Set.remove takes an Object, so passing an int simply autoboxes. There is no index-versus-value ambiguity like the one List has.

The decision itself goes into a private helper, shouldFinishAfterClick(MenuItem). It returns false when the option is off. It also returns false when the mode is already finished, or when the item has a sub menu (MenuItem.hasSubMenu). Otherwise it returns true unless the item's id is in the exempt set. The sub-menu rule matters because a click on such an item is how the user reaches its children. Closing the mode at that point would make the sub menu unreachable. I do not need the exempt list for that case; it follows from the item itself.

onMenuItemSelected then keeps the callback's result in a local handled. If handled is true and the helper agrees, it calls finish. It returns handled in every case. The return value is therefore unchanged from today. Only the side effect of finishing is new, and only when the caller opted in.

I only finish on handled clicks. If onActionItemClicked returns false, the item was not consumed by the action mode. The MenuBuilder may fall back to other handling for it. Tearing the mode down underneath an unhandled click would be surprising, and it is not what the task asks for.

A callback may still call finish itself inside onActionItemClicked. Older code that already does this keeps working. The finished flag is set by the first finish call, and later calls return early, so onDestroyActionMode is still sent once. The helper also checks finished first, which skips the second call entirely. I mend the comment on the finished field to say it also covers the automatic finish, so the comment stays true. The call to finish from the click path is the ordinary one. It still sends TYPE_WINDOW_STATE_CHANGED before onDestroyActionMode, so accessibility services see the same announcement as with a manual finish.

I considered putting the finish logic in onMenuModeChange instead. That method fires when the menu mode changes and reopens the overflow. It is not tied to a particular item, so it cannot apply per-item exemptions. I also considered asking callers to supply a predicate object for the decision. That would need a new interface somewhere. The id set is enough for the cases I can foresee, and it keeps the change inside this class.

Here is an example with the option on. A Delete item with id 5 is clicked and the callback returns true. Today the result is true and the mode stays open. With the change, finish runs: the accessibility event goes out, then onDestroyActionMode, and the method still returns true. Now take a "select all" item with id 7 that was marked through setItemKeepsModeOpen(7, true). The callback returns true and the mode stays open, exactly as it does today. With the option off, both clicks behave as today.

One edge case is worth documenting rather than guarding. Items added without an explicit id report id 0. Marking id 0 as keep-open therefore exempts every id-less item at once. That follows naturally from keying on ids, and I think it is acceptable. Another edge case: a callback may toggle the option or the exempt set from inside onActionItemClicked. The helper reads the fields after the callback returns, so the new values apply to that same click. That is the least surprising order.

The header comment at the top of the class describes how item selections reach onActionItemClicked. I extend it to mention the optional finish-on-click behaviour and its two exceptions, so the summary matches what the class does. The new imports are java.util.HashSet and java.util.Set, placed after the WeakReference import.

Nothing in the constructor signature, the setters for title, subtitle and custom view, or getMenu and getMenuInflater changes. Callers that construct modes today compile and behave identically.

A test should pin down several cases. With the option off, a handled click does not call onDestroyActionMode. With it on, a handled click calls it exactly once, even if the callback also calls finish. An unhandled click with the option on leaves the mode open. A click on an item with a sub menu leaves it open. An id marked keep-open leaves it open, and clearing the mark restores finishing. The return value of onMenuItemSelected should equal the callback's result in every one of those cases.

@@ -4,7 +4,9 @@
  * builds a MenuBuilder on the bar view's context, with items defaulting to show-if-room, and
  * registers this object as the menu's callback. Item selections then reach onActionItemClicked,
  * and a menu mode change re-runs onPrepareActionMode before the overflow opens. finish runs the
- * destroy callback at most once.
+ * destroy callback at most once. Optionally, a selection that the callback reports as handled also
+ * finishes the mode, except for items that open a sub menu or whose ids are marked to keep the mode
+ * open.
  */
 package app.overlay;
 
@@ -15,6 +17,8 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeImpl extends ActionModeBase implements MenuBuilder.Callback {
 
@@ -27,9 +31,19 @@
 	private WeakReference<View> customViewRef;
 	/**
 	 * Set by the first finish call; later calls return early, so onDestroyActionMode is sent only
-	 * once.
+	 * once, also when a callback finishes the mode itself and finishOnItemClick finishes it again.
 	 */
 	private boolean finished;
+	/**
+	 * When true, an item selection that the callback reports as handled finishes the mode. Off by
+	 * default, so the mode stays open until something calls finish.
+	 */
+	private boolean finishOnItemClick;
+	/**
+	 * Ids of items that leave the mode open even while finishOnItemClick is set, such as a select
+	 * all item in a selection mode. Items added without an id share id 0.
+	 */
+	private final Set<Integer> keepOpenItemIds = new HashSet<>();
 	private MenuBuilder menu;
 	private boolean titleOptional;
 
@@ -85,6 +99,34 @@
 		this.customViewRef = view != null ? new WeakReference<>(view) : null;
 	}
 
+	/**
+	 * Controls whether a handled action item click finishes this mode. Items that open a sub menu
+	 * and items marked with setItemKeepsModeOpen never finish it.
+	 */
+	public final void setFinishOnItemClick(boolean finishOnItemClick) {
+		this.finishOnItemClick = finishOnItemClick;
+	}
+
+	public final boolean isFinishOnItemClick() {
+		return this.finishOnItemClick;
+	}
+
+	/**
+	 * Marks the item with the given id as one whose click leaves the mode open, or clears that
+	 * mark. Only has an effect while finish on item click is enabled.
+	 */
+	public final void setItemKeepsModeOpen(int itemId, boolean keepsModeOpen) {
+		if (keepsModeOpen) {
+			this.keepOpenItemIds.add(itemId);
+		} else {
+			this.keepOpenItemIds.remove(itemId);
+		}
+	}
+
+	public final boolean itemKeepsModeOpen(int itemId) {
+		return this.keepOpenItemIds.contains(itemId);
+	}
+
 	@Override
 	public final void invalidate() {
 		this.callback.onPrepareActionMode(this, this.menu);
@@ -134,7 +176,26 @@
 
 	@Override
 	public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-		return this.callback.onActionItemClicked(this, menuItem);
+		boolean handled = this.callback.onActionItemClicked(this, menuItem);
+		if (handled && shouldFinishAfterClick(menuItem)) {
+			// finish ignores repeated calls, so a callback that already finished the mode is safe.
+			finish();
+		}
+		return handled;
+	}
+
+	/**
+	 * Decides whether a handled click on the given item should end the mode.
+	 */
+	private boolean shouldFinishAfterClick(MenuItem menuItem) {
+		if (!this.finishOnItemClick || this.finished) {
+			return false;
+		}
+		// Clicking an item with a sub menu opens it; finishing here would make it unreachable.
+		if (menuItem.hasSubMenu()) {
+			return false;
+		}
+		return !this.keepOpenItemIds.contains(menuItem.getItemId());
 	}
 
 	@Override
